The copy button on the return-shipping header copies the on-screen text, labels included. The pasted result reads like "公司地址: …", "省份: …" and "电话: …", and a missing value still leaves an empty labelled line. When the refund has no address info at all, it copies whatever the views hold and still reports success. Users should get just the address values, one per line, and a clear prompt when there is nothing to copy.

Right now the fuzhi click handler joins `headView.address`, `headView.shengfen` and `headView.phone` with newlines and passes the result to `copyStr`. Those TextViews are filled further down in the header binding, and each one gets a label prefix. A null value becomes an empty string after its label. So the clipboard always carries the labels, and a missing mobile leaves a trailing "电话: " line. When `tuiDanRefundBean.getAddress_info()` is null, those setText calls never run, so the copy takes the views' initial text and still toasts "复制成功". The labels make sense on screen, but they get in the way when the text is pasted into a courier form.

I considered stripping the prefixes back off the TextView text. That ties the copy to the exact label strings and would break silently if a label changed. The values already sit on `tuiDanRefundBean.getAddress_info()`, the same source the binding uses. So I am adding a small private helper next to `copyStr` that builds the copy text straight from the bean. It takes address, consignee and mobile in that order, skips null or blank ones, trims each, and joins them with "\n". It returns an empty string when the address info is null. The click handler then toasts "暂无地址信息" and returns early on an empty result. Otherwise it copies as before and keeps the "复制成功" toast on success. `StringUtils.isNotBlank` is already used in this file for the response body, so nothing new is needed. The values are presumably Strings, since the binding compares them to null and concatenates them. I am not holding the address-info object in a local, because its type is not named in this file, so the helper calls the getter each time.

The on-screen texts do not change: the address lines keep their labels, and the button still reads "修改" or "确定" as before. One comment near the address setText calls says those texts are what the copy button puts on the clipboard. That becomes false, so I am rewording it to say the copy button reads the bean values without the labels.

Two examples. Take address "Room 5, No. 1 Road", consignee "售后部" and a null mobile. Today the clipboard gets "公司地址: Room 5, No. 1 Road\n省份: 售后部\n电话: ". With the new lines it gets "Room 5, No. 1 Road\n售后部". Now take a refund whose address info is null. Today the copy takes the views' initial contents and says "复制成功". With the new lines nothing is copied and the user sees "暂无地址信息". An address info where all three fields are blank behaves the same way.

A test should pin down the order and separators of the copied text, the skipping of blank fields and the trimming of surrounding spaces. It should also check that a null address info produces the prompt and leaves the clipboard untouched.

@@ -136,10 +136,15 @@
             headView.fuzhi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The text is read from the three TextViews, so it includes their label
-                    // prefixes set further down. For example, a null mobile copies as "电话: " on
-                    // the last line.
-                    boolean b = copyStr(headView.address.getText() + "\n" + headView.shengfen.getText() + "\n" + headView.phone.getText());
+                    // Copies the plain address values from the bean, without the on-screen label
+                    // prefixes. Blank values are skipped, and nothing is copied when there is no
+                    // address to copy.
+                    String copyText = buildAddressCopyText();
+                    if (copyText.length()==0){
+                        ToastUtil.showL(context,"暂无地址信息");
+                        return;
+                    }
+                    boolean b = copyStr(copyText);
                     if (b){
                         ToastUtil.showL(context,"复制成功");
                     }
@@ -321,8 +326,8 @@
                     }
                 }
             }
-            // A null address, consignee or mobile becomes an empty string after its label. These
-            // texts are also what the copy button puts on the clipboard.
+            // A null address, consignee or mobile becomes an empty string after its label. The
+            // copy button reads the same values from the bean, without these labels.
             if (tuiDanRefundBean.getAddress_info()!=null){
             headView.address.setText("公司地址: "+(tuiDanRefundBean.getAddress_info().getAddress()!=null?tuiDanRefundBean.getAddress_info().getAddress():""));
             headView.shengfen.setText("省份: "+(tuiDanRefundBean.getAddress_info().getConsignee()!=null?tuiDanRefundBean.getAddress_info().getConsignee():""));
@@ -373,6 +378,29 @@
             return false;
         }
     }
+    /**
+     * Builds the copy button's clipboard text: the address, consignee and mobile of the refund's
+     * address info, one per line, trimmed and without the on-screen labels. Null or blank values
+     * are skipped. Returns an empty string when there is no address info.
+     */
+    private String buildAddressCopyText(){
+        if (tuiDanRefundBean.getAddress_info()==null){
+            return "";
+        }
+        String[] parts={tuiDanRefundBean.getAddress_info().getAddress(),
+                tuiDanRefundBean.getAddress_info().getConsignee(),
+                tuiDanRefundBean.getAddress_info().getMobile()};
+        StringBuilder builder=new StringBuilder();
+        for (String part:parts){
+            if (StringUtils.isNotBlank(part)){
+                if (builder.length()>0){
+                    builder.append("\n");
+                }
+                builder.append(part.trim());
+            }
+        }
+        return builder.toString();
+    }
     @Override
     public int getItemCount() {
         // Adds one row for the header. A null or empty list still yields 2, for the header plus
